Filters can keep rows whose column starts with, ends with or contains a value, but only "contains" has a negated form ("notContains"). There is no way to exclude rows whose column starts or ends with a value. Today "notStartsWith" and "notEndsWith" are rejected with "Unsupported filter operator". Please support both, with the same case-insensitive matching as their positive forms and the same treatment of values that contain quotes or look like numbers. The existing operators must produce exactly the same stylesheet text as before. The four near-identical string-operator branches should not grow into six.

The bridge turns each PropertyComparator into an XPath test inside the predicate of the generated xsl:for-each. For the four string-match operators (startsWith, endsWith, contains, notContains) it emits a call to one of the public static dapi functions and compares the result with 0. Those functions return 0 on a case-insensitive match and -1 otherwise. notContains is simply dapi:contains compared with != 0 instead of = 0. The natural negations of startsWith and endsWith are missing. isKnownOperator accepts exactly ten names, so a comparator carrying "notStartsWith" or "notEndsWith" hits the "Unsupported filter operator" exception before any condition text is built.

The functions needed already exist. dapi:startsWith and dapi:endsWith are public static methods bound through the dapi prefix in the stylesheet header. Negating them is the same trick notContains uses, so the stylesheet namespace and the dapi method signatures stay as they are. That matters, because the header comment warns that renaming those methods breaks every generated filter.

There are two places where the operator name drives behaviour, and both have to learn the new names. The first is the type decision. Unless the operator is one of the string-match operators, the value is run through Utility.getSqlTypeFromStringData, and a numeric guess then goes to the column metadata. If "notStartsWith" were only added to isKnownOperator, a value such as "100" on a NUMBER column would take the numeric path. That path appends the raw operator name, so the output would be "SALnotStartsWith100", which is not XPath at all. The new operators therefore have to join the list of operators that skip the type decision and always compare as text. I am pulling that list into one private static isStringMatchOperator and having isKnownOperator use it, so the exemption and the acceptance check cannot drift apart again.

The second place is the string branch itself. Today it has four blocks and a final else, each a chain of seven appends that differ only in the function name and in whether the comparison is =, != or the relational operator. Adding two more copies would make six nearly identical chains, so I am collapsing them into one private static helper. The helper takes the buffer, the function text with its opening bracket, the property name, the already-built match expression and the comparison. The branches then pair up: startsWith/notStartsWith, endsWith/notEndsWith, contains/notContains. Each pair picks = or != from the operator name, and the relational fallback passes the operator itself.

The helper runs the comparison through XMLUtil.escapeXMLAttribute, as the old compareToIgnoreCase branch did. The old startsWith, endsWith and contains branches appended OP_NAME_EQUALS and OP_NAME_NOT_EQUALS raw. Escaping "=" and "!=" leaves them untouched, so their output is unchanged, while "<" and "<=" still become "&lt;" and "&lt;=" as before. The property name is escaped inside the helper exactly as every branch did before, and matchExpression goes in as given, because it is either an already escaped quoted literal or a $varN reference.

Consider ENAME with startsWith and the value "sm". Under the present lines the condition is dapi:startsWith(ENAME,'sm')=0, and it still is. With notStartsWith and the same value, the present lines throw "Unsupported filter operator". The new lines produce dapi:startsWith(ENAME,'sm')!=0. Wrapped by getConditionFromPredicate, that becomes "(dapi:startsWith(ENAME,'sm')!=0)" inside the for-each select, which keeps every row whose ENAME does not begin with SM in any case.

Now a value with a single quote, such as notEndsWith on ENAME with "O'". The quote check runs before the operator branch. The value lands in an xsl:variable named by generateXsltVarName, and matchExpression is $var2 on the first such variable of a fresh bridge. The result is dapi:endsWith(ENAME,$var2)!=0, with the variable declaration returned in slot 1. No new handling is needed for quotes, because the new branches consume matchExpression exactly as the old ones do.

Rows without the element need thought. A missing ENAME turns into an empty string when passed to the extension function. startsWith("", "SM") is false, so the call returns -1 and != 0 keeps the row. That matches notContains today, which also keeps rows with an absent or empty column. Negated matching meaning "does not match" rather than "has a value that does not match" is the consistent choice, and I am not changing it for notContains either.

I considered adding separate notStartsWith and notEndsWith Java methods that return 0 when the positive test fails. That would put two more names under the dapi prefix for no gain, and it would break the pattern notContains already uses. Flipping the comparison keeps the function set small. Another idea the code suggests is treating the operator name as a template key and building the call generically from a map. That would mean a static map plus string parsing of names, which is more machinery than three explicit pairs and a fallback.

isKnownOperator stays a whitelist; only its tail becomes the call to isStringMatchOperator. The comment above its use says "ten supported names", which becomes false, so it changes to twelve. The comment before the type decision says "Not startsWith or contains function", which is already incomplete and now names a string-match operator generally. The comment heading the string branch, about enclosing the value in single quotes, describes work done above it rather than the branch, so I am replacing it with one that says what the branch does now. The javadoc on contains explains the 0/-1 convention, and it gains a sentence saying the negated operators keep rows where the result is not 0.

Two public constants join the operator names, OP_NAME_DONOT_START_WITH and OP_NAME_DONOT_END_WITH. Their spelling follows OP_NAME_DONOT_CONTAINS, and their values "notStartsWith" and "notEndsWith" follow "notContains". No existing constant is renamed, so anything referring to the present names still compiles.

Nothing about execution changes. The helper is pure string building and throws nothing, so the exceptions of getConditionFromComparator remain "Invalid filter property name", "Unsupported filter operator", "Invalid numeric filter value" and whatever the metadata lookup raises. For a new string-match operator the metadata lookup is skipped, which saves the metadata fetch. The row-range, sort and column-selection parts of getXsltQuery do not touch operator names and are untouched. Calls such as new DAPIBridge(base, pref, null, request).execute(1, -1) behave as before for every filter they can build today.

A test should pin down the exact condition text for each of the six string operators with a plain value. The four existing ones must be byte-for-byte what they produce today, and the two new ones must end in !=0. It should check that notStartsWith with "100" on a numeric column still yields a quoted dapi:startsWith call rather than a numeric comparison. It should also cover a quoted value through the variable path with the negated operators. Finally, a relational operator on a text column, such as "<" with "M", should still give dapi:compareToIgnoreCase(ENAME,'M')&lt;0, which proves the helper's escaping of the comparison.

@@ -85,6 +85,8 @@
     public static final String OP_NAME_CONTAINS   = "contains";  
     public static final String OP_NAME_ENDS_WITH = "endsWith";
     public static final String OP_NAME_DONOT_CONTAINS = "notContains";
+    public static final String OP_NAME_DONOT_START_WITH = "notStartsWith";
+    public static final String OP_NAME_DONOT_END_WITH = "notEndsWith";
     
     /** Query Conjunction names */
     public static final String CONJUNCTION_OR =  "or";
@@ -570,7 +572,8 @@
       /**
        * Returns 0 on a case-insensitive match and -1 otherwise, because the generated tests
        * compare the result with 0. For example, "dapi:contains(ENAME,'mit')=0" keeps rows whose
-       * ENAME holds "MIT" in any case.
+       * ENAME holds "MIT" in any case. The negated operators notContains, notStartsWith and
+       * notEndsWith compare with != 0 instead and keep the rows that do not match.
        */
       public static int contains(String s1, String s2)
       {
@@ -734,7 +737,7 @@
 		  checkPropertyName(propertyName);
 
 		  String operatorName = comparator.getOperatorName();
-		  // Operators are written into the condition verbatim, so anything outside the ten
+		  // Operators are written into the condition verbatim, so anything outside the twelve
 		  // supported names is rejected before any text is emitted.
 		  if (!isKnownOperator(operatorName))
 		  {
@@ -743,12 +746,9 @@
 		  String predicateValue = comparator.getValue().toString();
 		  int dataType = Types.VARCHAR;
 		  
-		  if (!operatorName.equals(OP_NAME_STARTS_WITH)
-			  && !operatorName.equals(OP_NAME_CONTAINS)
-			  && !operatorName.equals(OP_NAME_DONOT_CONTAINS)
-			  && !operatorName.equals(OP_NAME_ENDS_WITH))
+		  if (!isStringMatchOperator(operatorName))
 		  {
-			  // Not startsWith or contains function, figure out the data type 
+			  // Not a string-match function, figure out the data type 
 			  dataType = Utility.getSqlTypeFromStringData(predicateValue);
 		  
 			  // If the dataType is to be decided based on the column data type
@@ -831,64 +831,38 @@
 				  	.toString();
 			  }
 			  
-			  // If the dataType we decide is not a numeric data type, we will
-			  // enclose the predicate value in single quotes and avoid quoting
-			  if (operatorName.equals(OP_NAME_STARTS_WITH))
+			  // Every string operator is a dapi function call compared with 0.
+			  // The negated forms keep the rows where the call does not return 0.
+			  if (operatorName.equals(OP_NAME_STARTS_WITH)
+				  || operatorName.equals(OP_NAME_DONOT_START_WITH))
 			  {
-				  xsltCondition = xsltCondition
-						.append("dapi:startsWith(")
-						.append(XMLUtil.escapeXMLAttribute(propertyName))
-						.append(CHAR_COMMA)
-						.append(matchExpression)
-						.append(")")
-						.append(OP_NAME_EQUALS)
-						.append(0);
+				  appendFunctionCondition(xsltCondition, "dapi:startsWith(",
+						  propertyName, matchExpression,
+						  operatorName.equals(OP_NAME_STARTS_WITH)
+						  		? OP_NAME_EQUALS : OP_NAME_NOT_EQUALS);
 			  }
-			  else if (operatorName.equals(OP_NAME_ENDS_WITH))
+			  else if (operatorName.equals(OP_NAME_ENDS_WITH)
+				  || operatorName.equals(OP_NAME_DONOT_END_WITH))
 			  {
-				  xsltCondition = xsltCondition
-						.append("dapi:endsWith(")
-						.append(XMLUtil.escapeXMLAttribute(propertyName))
-						.append(CHAR_COMMA)
-						.append(matchExpression)
-						.append(")")
-						.append(OP_NAME_EQUALS)
-						.append(0);
-			  } 
-			  else if (operatorName.equals(OP_NAME_CONTAINS))
+				  appendFunctionCondition(xsltCondition, "dapi:endsWith(",
+						  propertyName, matchExpression,
+						  operatorName.equals(OP_NAME_ENDS_WITH)
+						  		? OP_NAME_EQUALS : OP_NAME_NOT_EQUALS);
+			  }
+			  else if (operatorName.equals(OP_NAME_CONTAINS)
+				  || operatorName.equals(OP_NAME_DONOT_CONTAINS))
 			  {
-				//	If contains condition, we will use our user-defined function
-		            xsltCondition.append("dapi:contains(")
-		                .append(XMLUtil.escapeXMLAttribute(propertyName))
-		                .append(CHAR_COMMA)
-		                .append(matchExpression)
-		                .append(")")
-		                .append(OP_NAME_EQUALS)
-		                .append(0);
+				  appendFunctionCondition(xsltCondition, "dapi:contains(",
+						  propertyName, matchExpression,
+						  operatorName.equals(OP_NAME_CONTAINS)
+						  		? OP_NAME_EQUALS : OP_NAME_NOT_EQUALS);
 			  }
-			  else if (operatorName.equals(OP_NAME_DONOT_CONTAINS))
-			  {
-				  // If does not contain, we will put a not equals 0
-				  xsltCondition = xsltCondition.append("dapi:contains(")
-		              .append(XMLUtil.escapeXMLAttribute(propertyName))
-		              .append(CHAR_COMMA)
-		              .append(matchExpression)
-		              .append(")")
-		              .append(OP_NAME_NOT_EQUALS)
-		              .append(0);
-			  }
-			  
 			  else
 			  {
 				  // Any other operator: case-insensitive comparison of
 				  // one string to another
-				  xsltCondition = xsltCondition.append("dapi:compareToIgnoreCase(")
-				  	.append(XMLUtil.escapeXMLAttribute(propertyName))
-				  	.append(CHAR_COMMA)
-				  	.append(matchExpression)
-				  	.append(")")
-				  	.append(XMLUtil.escapeXMLAttribute(operatorName))
-				  	.append(0);
+				  appendFunctionCondition(xsltCondition, "dapi:compareToIgnoreCase(",
+						  propertyName, matchExpression, operatorName);
 			  }
 			  
 		  }
@@ -904,6 +878,28 @@
       }
     
     
+      /**
+       * Appends a call to one of the dapi string functions followed by a
+       * comparison of its result with 0.
+       * @param	condition		Buffer receiving the condition text
+       * @param	function		Function name including the opening bracket
+       * @param	propertyName	Checked property name, escaped here
+       * @param	matchExpression	Quoted literal or $varN reference, used as is
+       * @param	comparison		Comparison operator, escaped here
+       */
+      private static void appendFunctionCondition(SimpleStringBuffer condition,
+      		String function, String propertyName, String matchExpression,
+      		String comparison)
+      {
+    	  condition.append(function)
+    	  	.append(XMLUtil.escapeXMLAttribute(propertyName))
+    	  	.append(CHAR_COMMA)
+    	  	.append(matchExpression)
+    	  	.append(")")
+    	  	.append(XMLUtil.escapeXMLAttribute(comparison))
+    	  	.append(0);
+      }
+
       /**
        * Generates unique variable names while forming an XSLT dynamically
        * @returns	String of unique variable name.
@@ -953,8 +949,18 @@
     	  return OP_NAME_EQUALS.equals(op) || OP_NAME_NOT_EQUALS.equals(op)
     	  		|| OP_NAME_LESS_THAN.equals(op) || OP_NAME_LESS_THAN_OR_EQUALS.equals(op)
     	  		|| OP_NAME_GREATER_THAN.equals(op) || OP_NAME_GREATER_THAN_OR_EQUALS.equals(op)
-    	  		|| OP_NAME_STARTS_WITH.equals(op) || OP_NAME_CONTAINS.equals(op)
-    	  		|| OP_NAME_ENDS_WITH.equals(op) || OP_NAME_DONOT_CONTAINS.equals(op);
+    	  		|| isStringMatchOperator(op);
+      }
+
+      /**
+       * Returns true if the operator is matched through a dapi string function.
+       * Such operators always compare text, whatever the value looks like.
+       */
+      private static boolean isStringMatchOperator(String op)
+      {
+    	  return OP_NAME_STARTS_WITH.equals(op) || OP_NAME_DONOT_START_WITH.equals(op)
+    	  		|| OP_NAME_ENDS_WITH.equals(op) || OP_NAME_DONOT_END_WITH.equals(op)
+    	  		|| OP_NAME_CONTAINS.equals(op) || OP_NAME_DONOT_CONTAINS.equals(op);
       }
 
       /**
